Blood pressure packets are read as if every pressure and pulse were a plain 16-bit integer, and the kPa flag only changes a log suffix. A cuff reporting kPa, or any value with a decimal exponent, therefore yields nonsense in the patient's records, and the "no value" codes are saved as real readings.

Decode these numbers as the Bluetooth format defines them and always record pressure in whole mmHg. If systolic or diastolic has no value, return null and save nothing, pulse included. If only the pulse has no value, record 0. Ordinary whole-number mmHg readings must be recorded exactly as today.

The measurement decoder copies two bytes at a time into singleShort, wraps them as little-endian and calls getShort. That is how it obtains systolic, diastolic, mean pressure and pulse. For a timestamp year this is right, because the year really is a 16-bit integer. For the other four it is only accidentally right, because the Bluetooth blood pressure characteristic carries them as SFLOAT, a 16-bit decimal float.

An SFLOAT keeps a signed 12-bit mantissa in its low bits and a signed 4-bit power of ten in its high bits. When the exponent is zero and the mantissa is an ordinary positive number, the bit pattern equals the integer. A cuff that sends whole mmHg therefore works today: bytes 0x78 0x00 read as 120 either way. This is probably why the weakness is easy to miss.

It stops working once the exponent is not zero, and kPa is where that is most likely, since useful kPa readings need a decimal place. Take a packet with flags 0x01 and pressure bytes A0 F0, 6B F0 and 7B F0. The first pair is 0xF0A0, mantissa 160 with exponent -1, which means 16.0 kPa. The present lines give -3936 for it, and -3989 for the diastolic pair, which means 10.7 kPa. Those numbers go into the tracker entry.

There is a second fault on the same path. Even a kPa reading sent with a zero exponent, such as 0x0010 for 16 kPa, is kept as 16. The unit is appended to the log lines through unitValue, while the comment on the records says the entry gets systolic and diastolic in fields 0 and 1 with an empty note. The unit is lost there, and the template those records start from probably assumes mmHg. So decoding the float is not enough; the pressure also has to be converted.

With both steps in place, the example packet gives 16.0 times 7.50062, about 120.01, which rounds to 120, and 10.7 times 7.50062, about 80.26, which rounds to 80. The plain mmHg packet with 0x0078 and 0x0050 decodes to 120.0 and 80.0, is not scaled, and is written as "120" and "80", exactly as now. I want that second result to be as firm as the first, because it covers what already works.

The third gap is the reserved codes. The five patterns from 0x07FE to 0x0802 stand for infinities, not-a-number, not-at-this-resolution and one reserved value. A cuff that fails to get a reading can send 0x07FF, which the present code takes as 2047 and passes on as a pressure. I map all five to Double.NaN, since no caller of the decoder needs to tell them apart: each means there is no number to record.

For a missing systolic or diastolic, returning null is the natural answer. The method already does that for a packet too short for its flags, so the result is not a new kind of outcome for BleManager, which casts the return value to BloodPressureModel; a null passes through that cast. What it does with the null afterwards still has to be checked, but it must already face it for short packets. The return has to come before the records are built, because the pulse is cached there as a side effect, and a pulse saved from a failed measurement would be misleading.

Mean pressure and pulse deserve softer treatment. The mean is only logged here, and a device may legitimately not supply it, so a NaN mean must not discard a good systolic and diastolic pair. A pulse without a value leaves pulseRateData at 0, which is already what the record holds when the pulse flag is clear. I prefer reusing that convention to inventing another one.

I considered keeping the raw kPa figure and adding a unit to the record instead. That would change the saved JSON, which other parts of the program and probably a server read, for no gain to the patient. Converting on the way in keeps the shape and makes all readings comparable. Rounding to whole numbers follows the same thought: today's strings are integers, so "120.0" would be a needless change of format. The same goes for the pulse.

I also considered the platform's getFloatValue on a characteristic, which understands SFLOAT. This method receives only a byte array, though, so using it would mean changing the signature and the caller. Three small private helpers keep the decoding close to its use: one reads the little-endian pair, one turns it into a double, and one produces whole mmHg. The year goes through the first helper alone and stays a short, so its formatting does not move.

The order of operations matters in the decoder. The short is masked to 16 bits before anything else, because a negative short would otherwise sign-extend, and I want both the exponent and the range check to work on 16 plain bits. The reserved check has to look at the full 16 bits, so it matches only with exponent zero. After that, a mantissa of 0x0800 or more has 0x1000 subtracted, and an exponent of 8 or more has 16 subtracted.

I leave some things alone. A decoded zero still goes through as zero, as it does now, and I add no plausibility limits, since choosing them is a medical decision and not a decoding one. The optional parts keep their positions, and pulseStart still moves to 14 after a timestamp. Records already saved from kPa packets are not repaired, because nothing in them says which unit they came from.

The three pressure log lines change slightly. They print the decoded number with the unit the cuff sent, so 120 shows as 120.0 mmHg and the kPa example shows 16.0 kPa instead of -3936 kPa. That is the more useful form when comparing with a cuff's own display. The comments that describe the method and the two records also need to state the unit and the new reason for a null result, or they would mislead the next reader.

Tests should pin the kPa packet above to 120 and 80, and the plain mmHg packet to its current strings. A packet with 0x07FF for systolic should return null and cache no pulse, while the same code in the mean alone should still return a model. For the pulse, 0x0048 should record 72, 0xF2D0, which is 720 with exponent -1, should also record 72 where today it gives -3376, and 0x07FF should record 0. Running the pulse cases with and without a timestamp checks both offsets.

@@ -4,8 +4,9 @@
  * scanning and pairing use, encode the phone's clock as a 10-byte time payload, and decode a blood
  * pressure measurement packet into tracker models. The adapter checks go through
  * getBluetoothAdapter, which keeps one BluetoothAdapter in a static field after its first lookup.
- * getSensorModelFromBLEData parses the packet, caches a pulse record through TrackerUtils as a
- * side effect, and returns a BloodPressureModel only for tracker number "1".
+ * getSensorModelFromBLEData parses the packet, converts kPa pressures to mmHg, caches a pulse
+ * record through TrackerUtils as a side effect, and returns a BloodPressureModel only for tracker
+ * number "1". A packet whose systolic or diastolic pressure carries no value produces no records.
  */
 package com.privonex.health.hppatient.modules.omronbp;
 
@@ -44,6 +45,18 @@
 public class BleUtils implements TrackerConstants {
 
     private static final String TAG = "BleUtils";
+
+    /**
+     * Millimetres of mercury in one kilopascal.
+     */
+    private static final double MMHG_PER_KPA = 7.50062;
+
+    /**
+     * First and last of the five neighbouring SFLOAT codes that stand for no usable number: plus
+     * infinity, not a number, not at this resolution, a reserved code and minus infinity.
+     */
+    private static final int SFLOAT_SPECIAL_FIRST = 0x07FE;
+    private static final int SFLOAT_SPECIAL_LAST = 0x0802;
 
     /**
      * Adapter shared by the helpers here; getBluetoothAdapter fills it lazily, and the code shown
@@ -285,9 +298,13 @@
 
     /**
      * Decodes a measurement packet. Byte 0 holds flags, and bytes 1-6 hold systolic, diastolic and
-     * mean pressure as little-endian 16-bit values. An optional 7-byte timestamp and an optional
-     * 2-byte pulse rate follow. The method returns null when the packet is too short for its
-     * flags.
+     * mean pressure as little-endian SFLOAT values, in kPa or mmHg depending on the flags. An
+     * optional 7-byte timestamp and an optional 2-byte SFLOAT pulse rate follow. Pressures are
+     * always recorded in whole mmHg.
+     *
+     * The method returns null when the packet is too short for its flags, and also when systolic
+     * or diastolic holds one of the special codes for a missing value; in both cases nothing is
+     * cached. A pulse rate without a value is recorded as 0, as if the packet had no pulse.
      */
     public static BaseSensorModel getSensorModelFromBLEData(String trackONo, int takenfrom, byte[] data, Activity activity) {
 
@@ -295,11 +312,7 @@
         // bits change which bytes are read.
         byte Timestamp = 0x02, PulseRate = 0x04, UserID = 0x08, MeasurementStatus = 0x10;
 
-        byte singleShort[] = new byte[2];
-        short systolicValue = 0;
-        short diastolicValue = 0;
-        short meanApValue = 0;
-        short pulseRateData = 0;
+        int pulseRateData = 0;
 
         String trackerName = TrackerUtils.getTrackerNameForId(trackONo);
 
@@ -340,30 +353,25 @@
             return null;
         }
 
-        // Each value is copied into the two-byte scratch array and rewrapped as little-endian, so
-        // bytes 0x78 0x00 read as 120; the values are kept exactly as read.
-        System.arraycopy(data, 1, singleShort, 0, 2);
-
-        ByteBuffer ByteBufferValue = ByteBuffer.wrap(singleShort);
-        ByteBufferValue.order(ByteOrder.LITTLE_ENDIAN);
-        systolicValue = ByteBufferValue.getShort();
-
-        System.arraycopy(data, 3, singleShort, 0, 2);
-
-        ByteBufferValue = ByteBuffer.wrap(singleShort);
-        ByteBufferValue.order(ByteOrder.LITTLE_ENDIAN);
-        diastolicValue = ByteBufferValue.getShort();
-
-
-        System.arraycopy(data, 5, singleShort, 0, 2);
-
-        ByteBufferValue = ByteBuffer.wrap(singleShort);
-        ByteBufferValue.order(ByteOrder.LITTLE_ENDIAN);
-        meanApValue = ByteBufferValue.getShort();
-
-        Log.i(TAG, "systolicValue: " + systolicValue + unitValue);
-        Log.i(TAG, "diastolicValue: " + diastolicValue + unitValue);
-        Log.i(TAG, "meanApValue: " + meanApValue + unitValue);
+        // The pressures are first decoded in the unit the cuff sent: bytes 0x78 0x00 give 120.0,
+        // and bytes 0xA0 0xF0 give 16.0.
+        double measuredSystolic = readSFloat(data, 1);
+        double measuredDiastolic = readSFloat(data, 3);
+        double measuredMeanAp = readSFloat(data, 5);
+
+        Log.i(TAG, "systolicValue: " + measuredSystolic + unitValue);
+        Log.i(TAG, "diastolicValue: " + measuredDiastolic + unitValue);
+        Log.i(TAG, "meanApValue: " + measuredMeanAp + unitValue);
+
+        // Without both pressures there is no reading to save, so this returns before the pulse
+        // record is cached. The mean pressure is only logged and may be missing.
+        if (Double.isNaN(measuredSystolic) || Double.isNaN(measuredDiastolic)) {
+            Log.d(TAG, "Blood Pressure Measurement has no systolic or diastolic value");
+            return null;
+        }
+
+        int systolicValue = toWholeMmHg(measuredSystolic, unit);
+        int diastolicValue = toWholeMmHg(measuredDiastolic, unit);
 
         // The pulse sits at offset 7 when there is no timestamp and moves to 14 when one is
         // present.
@@ -372,11 +380,8 @@
         String bpTimestamp = null;
         if (timeStampStatus) {
 
-            System.arraycopy(data, 7, singleShort, 0, 2);
-
-            ByteBufferValue = ByteBuffer.wrap(singleShort);
-            ByteBufferValue.order(ByteOrder.LITTLE_ENDIAN);
-            short year = ByteBufferValue.getShort();
+            // The year is a plain integer, unlike the pressures and the pulse rate.
+            short year = readLittleEndianShort(data, 7);
 
             // Bytes 7-8 hold the year, then one byte each for month, day, hour, minute and second,
             // formatted as MM-dd-yyyy HH:mm:ss to match the pattern later given to
@@ -402,11 +407,13 @@
         }
 
         if (pulseRateStatus) {
-            System.arraycopy(data, pulseStart, singleShort, 0, 2);
-
-            ByteBuffer pulseRateBuffer = ByteBuffer.wrap(singleShort);
-            pulseRateBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            pulseRateData = pulseRateBuffer.getShort();
+            double measuredPulseRate = readSFloat(data, pulseStart);
+            if (Double.isNaN(measuredPulseRate)) {
+                // The pressures are still good, so only the pulse falls back to 0.
+                Log.d(TAG, "PulseRate has no value");
+            } else {
+                pulseRateData = (int) Math.round(measuredPulseRate);
+            }
             Log.i(TAG, "PulseRate Data:" + Integer.toString(pulseRateData));
         }
 
@@ -415,7 +422,8 @@
         /////////////// Add for TrackerData ///////////////////////////
         try {
             // Both records start from the JsonString.sendJson template. The entry named after the
-            // tracker gets systolic and diastolic in fields 0 and 1, and the "Pulse" entry gets
+            // tracker gets systolic and diastolic in fields 0 and 1, in whole mmHg whichever unit
+            // the packet used because no unit is written with them, and the "Pulse" entry gets
             // the pulse in field 0 and "Wrist" in field 1, each with an empty note.
             jsonObjectForSendJson = new JSONObject(JsonString.sendJson);
             jsonObjectForSendJson = jsonObjectForSendJson.optJSONObject(trackerName);
@@ -425,7 +433,8 @@
                     .getJSONObject(1).put("value", "" + diastolicValue);
             jsonObjectForSendJson.put("note", "");
 
-            // pulseRateData stays 0 when the pulse flag is clear. The value is written to
+            // pulseRateData stays 0 when the pulse flag is clear or the packet holds a special code
+            // instead of a pulse rate. The value is written to
             // AppPreference and read straight back, and that stored value is what the pulse record
             // carries.
             AppPreference.setSensorPulse(activity, pulseRateData + "");
@@ -475,4 +484,63 @@
         }
         return null;
     }
+
+    /**
+     * This method reads two bytes of a packet as a 16-bit value, low byte first.
+     *
+     * @param data   receives the packet.
+     * @param offset receives the index of the low byte.
+     * @return returns the signed 16-bit value.
+     */
+    private static short readLittleEndianShort(byte[] data, int offset) {
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 2);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getShort();
+    }
+
+    /**
+     * This method reads two bytes of a packet as an SFLOAT, the 16-bit decimal float of Bluetooth
+     * health devices. The low 12 bits are a signed mantissa and the high 4 bits a signed power of
+     * ten.
+     *
+     * @param data   receives the packet.
+     * @param offset receives the index of the low byte.
+     * @return returns the decoded number, or Double.NaN for the special codes.
+     */
+    private static double readSFloat(byte[] data, int offset) {
+
+        // The mask drops the sign extension, so the code compares and shifts as 16 plain bits.
+        int code = readLittleEndianShort(data, offset) & 0xFFFF;
+
+        if (code >= SFLOAT_SPECIAL_FIRST && code <= SFLOAT_SPECIAL_LAST) {
+            return Double.NaN;
+        }
+
+        int mantissa = code & 0x0FFF;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+
+        int exponent = code >> 12;
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+
+        // 0xF0A0 has mantissa 160 and exponent -1, which gives 16.0.
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    /**
+     * This method converts a decoded pressure to the whole mmHg number that the trackers record.
+     *
+     * @param pressure receives the pressure in the unit of the packet.
+     * @param isKpa    receives true when that unit is kPa and false when it is mmHg.
+     * @return returns the pressure in mmHg, rounded to the nearest whole number.
+     */
+    private static int toWholeMmHg(double pressure, boolean isKpa) {
+
+        double mmHg = isKpa ? pressure * MMHG_PER_KPA : pressure;
+        return (int) Math.round(mmHg);
+    }
 }
